The popup loading indicator can show up after it has already been told to go away. The show is queued on the view's message queue when a page starts, but dismissals run straight away. A progress update, a page finish or a WebViewEvent that arrives before the queued show runs is lost, and the modal spinner then appears with nothing left to remove it. The same happens if a show is still queued when the feature is torn down. A dismissal should cancel any show that has not run yet, and teardown should leave no indicator of ours on screen.

Today the indicator is driven by three independent call sites plus the event bus. In onPageStarted the feature does not call ActivityUtil.showLoading directly. It wraps the call in a Runnable and hands it to view.post, so the show runs later on the view's thread. Every dismissal path calls ActivityUtil.dismissLoading immediately, and none of them knows whether a show is still waiting in the queue. These paths are onProgressChanged for any URL other than "about:blank", onPageFinished, and onEventMainThread for a WebViewEvent.

That asymmetry is the cause of the problem. Consider a page start followed by a WebViewEvent delivered before the posted Runnable is processed. The handler logs "fake page finish receive" and dismisses, but nothing is showing yet, so that call does nothing. Then the queued Runnable runs and shows the modal loading dialog. If that was the last signal for the page, nothing else will dismiss it. The same race exists for an early progress update or a quick onPageFinished, since all of these can be dispatched before the queued show. There is also a teardown gap. If unInit runs while a show is still queued, the Runnable fires after the feature has unregistered from the bus, and it can leave a modal indicator that no remaining path of this feature will remove.

A second, smaller awkwardness is redirects. Each onPageStarted posts its own Runnable. Two quick starts queue two shows, and each independently calls showLoading, even though only the latest start matters.

The fix I want is for the feature to keep track of its own pending show. I will keep the posting, because the existing comment explains it on purpose: the show must run after onPageStarted returns, not inside the callback. Next to the posted Runnable I will remember which view it was posted to and which Runnable it is. Posting goes through one small scheduling helper. That helper first cancels any earlier pending show with removeCallbacks on the view it was posted to, then posts the new one. When the Runnable runs, it checks that it is still the current pending show before calling showLoading. This way a Runnable that slipped through after being superseded does nothing. If it is still current, it clears the pending state and records that our indicator is now shown.

All three dismissal paths will go through one helper. It cancels the pending show, clears the shown flag and then still calls ActivityUtil.dismissLoading unconditionally. I considered making the dismissal conditional on our own shown flag, so redundant calls disappear. I am not doing that for the bus and page-finished paths. The WebViewEvent handler is described as a fake page finish, and it probably exists to clear an indicator in situations this feature does not fully see, so the visible behaviour of every existing dismissal has to stay the same. The only new effect is that a show queued earlier is dropped. The comment on onPageFinished about the second dismiss needs rewording, because that call now also cancels a show that has not run yet.

unInit is different. There the feature should only clean up what it owns. It cancels any pending show, and if our flag says the indicator was actually shown, it dismisses it. That pairs with the register and unregister calls already there. It also means tearing down a feature that never showed anything does not call dismissLoading on an indicator some other code put up.

Threading stays simple. All of these callbacks normally arrive on the main thread. onEventMainThread is main-thread delivery by name, and view.post runs its Runnable on the view's thread. So the plain fields need no locking, which matches how the file treats state today. removeCallbacks is called on the same view that received post, so the cancellation reaches the right queue even if several web views share the feature over time. The existing null check on view in onPageStarted stays, so the helper is never asked to post to a null view.

Two examples make the difference concrete. First, a start on a normal page followed immediately by onProgressChanged with p of 10 and a tracked URL that is not "about:blank". Today the progress handler dismisses nothing, then the posted show runs and the spinner stays until a later progress update, onPageFinished or a WebViewEvent dismisses it, if one comes after it at all. With the change, the progress handler removes the pending Runnable from the view's queue and the spinner never appears. Second, a start on "about:blank" with several progress updates. Today and afterwards the progress handler leaves the indicator alone, because the "about:blank" comparison is untouched. The show runs as before and only onPageFinished or a WebViewEvent dismisses it.

Edge cases to keep in mind: a start, then a second start before the first show ran, should produce exactly one showLoading call. A dismiss after the show has run should behave exactly as today, calling dismissLoading once per dismissal path. unInit with nothing pending and nothing shown should not call dismissLoading at all. The unused progressBar field stays where it is, since nothing here depends on it and removing it is not part of this task.

A test should pin down the ordering cases with a view whose queue can be drained by hand. First, post on start, deliver a WebViewEvent, then drain the queue, and assert showLoading was never called. Second, start twice and drain, and assert one show. Third, start, drain and then unInit, and assert one dismissal. Fourth, start and unInit before draining, and assert neither show nor dismissal.

@@ -22,6 +22,44 @@
 
     private WebViewProgress progressBar;
 
+    // The show that is still waiting in a view's message queue, and the view it was posted to.
+    private WebView pendingShowView;
+    private Runnable pendingShow;
+    // True once a posted show has actually run, until the next dismiss or teardown.
+    private boolean loadingShown;
+
+    private void scheduleShowLoading(final WebView view) {
+        cancelPendingShow();
+        pendingShowView = view;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+                pendingShowView = null;
+                ActivityUtil.showLoading(view.getContext());
+                loadingShown = true;
+            }
+        };
+        view.post(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null && pendingShowView != null) {
+            pendingShowView.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingShowView = null;
+    }
+
+    private void dismissIndicator() {
+        cancelPendingShow();
+        loadingShown = false;
+        ActivityUtil.dismissLoading();
+    }
+
     @Override
     public void init() {
         super.init();
@@ -35,6 +73,12 @@
     @Override
     public void unInit() {
         super.unInit();
+        // A show still queued would otherwise pop up after teardown with nothing left to dismiss it.
+        cancelPendingShow();
+        if (loadingShown) {
+            loadingShown = false;
+            ActivityUtil.dismissLoading();
+        }
         // Must be paired with the register call in init, or the bus keeps delivering events to
         // this feature after teardown.
         QEventBus.getEventBus().unregister(this);
@@ -45,7 +89,7 @@
      */
     public void onEventMainThread(ViewEvents.WebViewEvent webViewEvent) {
         LogUtil2.debug("FunctionTracer", "fake page finish receive");
-        ActivityUtil.dismissLoading();
+        dismissIndicator();
     }
 
     Extension_WebViewClient extensionWebViewClient = new Extension_WebViewClient(){
@@ -55,21 +99,18 @@
             super.onPageStarted(view, url, favicon);
             if (view != null) {
                 // The show is posted to the view's message queue instead of being run inside the
-                // callback, so it runs on the view's thread after onPageStarted returns.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityUtil.showLoading(view.getContext());
-                    }
-                });
+                // callback, so it runs on the view's thread after onPageStarted returns. A dismiss
+                // that arrives before it runs cancels it, and a newer start replaces it.
+                scheduleShowLoading(view);
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // A second dismiss after the progress handler has already dismissed the indicator.
-            ActivityUtil.dismissLoading();
+            // Dismisses again even if the progress handler already did, and drops a show that
+            // has not run yet.
+            dismissIndicator();
         }
 
     };
@@ -84,9 +125,9 @@
                 return ;
             }
           // Example: if the tracked URL is "about:blank" the indicator stays; for any other URL
-          // the first progress update of any value dismisses it.
+          // the first progress update of any value dismisses it, or cancels it if not yet shown.
           if (!"about:blank".equals(((WebViewEx)webView).getUrlWithIntercept(false)))
-                    ActivityUtil.dismissLoading();
+                    dismissIndicator();
         }
     };
 }
